In a development build the API version sent with requests can only be moved by changing the local feature toggles, so there is no way to try the app against an older version, or one that no toggle calls for, without altering features too. Let a developer fix the API version by hand, see which version is fixed, and go back to the toggle-driven one. The choice should survive toggle changes and app restarts. Text that is not three dot-separated numbers should be refused with an IllegalArgumentException. Release builds, and development builds with nothing fixed, must behave as today.

In a development build, getApiVersion settles on one expression: calculateApiVersion(model), with "1.12.3" when that yields null. The comment above it says the result is the highest version that extractApiVersions finds. The only input a developer controls is therefore the model, and the model also decides which features are on. Asking for a different version always means asking for different features.

The two wishes really are separate. Someone checking how the app copes with an older backend contract wants a lower version with the toggles left alone, and because the highest version wins, no extra toggle can ever pull the result down. Someone preparing for a version that no toggle mentions yet cannot reach it either. The header interceptor puts whatever getApiVersion returns on the request, so this repository is the natural place to intervene; doing it in the interceptor would leave other readers of the version with a different answer.

I considered putting the chosen version into LocalFeatureToggleModel as one more field. That would get persistence for free, but the model is serialised to the stored JSON and is streamed to everyone who observes it, so a setting about the version would travel with the feature flags, and any code that saves a fresh model would silently wipe it. A separate key in the same preferences file keeps the two independent and leaves the JSON under "toggles" exactly as it is.

So I want three operations: pinApiVersion, unpinApiVersion and getPinnedApiVersion, the last so that a debug screen can show the current state. Separate pin and unpin functions read better at a call site than one function taking a nullable string, and they keep the format check away from the clearing case. Both go through one private function that stores the value or null; SharedPreferences treats putString with null as a removal of the key, so no second branch is needed.

The precedence belongs in the development branch of getApiVersion, ahead of calculateApiVersion. Take a model with postableOptionsEndpoint switched on, for which the version comes out as "1.13.0". If a developer wants "1.11.0", nothing they can do today gives it while that toggle is on. With "1.11.0" pinned, the first operand of the elvis chain is non-null and the lookup gives "1.11.0", toggle still on. After unpinning, the first operand is null, the chain falls through to the calculation and the answer is "1.13.0" again. With the default model and no pin, it remains "1.12.3".

Memoization needs care. getApiVersion returns cachedApiVersion when it is set, before any of this logic runs, so a pin stored without clearing that field would have no effect until something else cleared it. Save already deals with the same issue by nulling the field under the lock that getApiVersion takes, and the storing function does the same with @Synchronized. Clearing and writing then happen as one step as far as a lookup is concerned: a concurrent lookup finishes either before both or after both, and cannot memoize the old answer in between.

The asynchronous nature of the preferences apply() is not a problem here. It updates the in-memory values at once and only defers the disk write, so a lookup straight after pinning reads the new pin. The disk write is what carries the pin over a restart, with the same small window for loss that the toggles JSON has in save. I see no reason to make the pin more durable than the toggles.

Validation comes next. The version ends up as a header value, so a stray newline or a half-typed "1.13" should fail where the developer enters it rather than later during a request. The versions this code deals in have three numeric parts, so I require exactly that: "1.11.0" passes, while "1.13", "v1.13.0" and an empty string raise IllegalArgumentException, and because the check comes before the store, the previous pin stays in place. I write [0-9] rather than \d because Android's regex engine lets \d match digits outside ASCII, which have no business in a header. On reading, a stored value that fails the same check counts as no pin, so a preferences file altered by hand cannot feed a broken version into requests.

Release builds take the other branch and return "1.12.3" without consulting the pin, and that must not change. I also make getPinnedApiVersion return null there, so a screen cannot claim a version is pinned while requests go out with another. The pin may still be written in a release build, just as the toggles are, and it is simply ignored.

Pinning does not push anything through the subject, since the model has not changed. Observers of the toggles, such as the combined toggle repository, get no spurious emission, and the next request picks up the pin because the interceptor asks for the version on each call. A screen that wants to display the pin reads it directly; as that touches preferences, the very first read may wait for the file to load, which is a cost this preferences file already has for anyone who opens it.

Some existing comments stop being true and need mending. The file header says the version is recomputed from the new model after a save, and the comment inside save says the next lookup is computed from this model; both hold only while nothing is pinned. The comment on the version choice must mention the pin as well. I also want a short description on cachedApiVersion, because it now has two reasons to be cleared, and a future writer should know about both.

Tests should pin down the precedence and the invalidation together: look up the version first so that it is memoized, then pin "1.11.0" and expect it, save a model with postableOptionsEndpoint and still expect "1.11.0", then unpin and expect "1.13.0". A second repository built on the same context should see an existing pin, a production one should answer "1.12.3" and report no pin, and a malformed version should throw while leaving the earlier pin intact.

@@ -3,7 +3,9 @@
  * RxJava streams. The init block loads the stored JSON on the IO scheduler, in development builds
  * only, and pushes the result into a BehaviorSubject that observe, get and apply all read from.
  * save writes the JSON, replaces the subject's value and clears the memoized API version, so
- * getApiVersion recomputes it from the new model on its next call.
+ * getApiVersion works it out again on its next call. In development builds an API version can also
+ * be pinned by hand: the pin is stored beside the JSON under its own key and outranks the version
+ * derived from the model until it is lifted.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -34,6 +36,10 @@
     private val cache = BehaviorSubject.create<LocalFeatureToggleModel>()
     private val prefs by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
+    /**
+     * The version getApiVersion last settled on, pinned or calculated. It has to be cleared
+     * whenever the model or the pin changes.
+     */
     @Volatile
     private var cachedApiVersion: String? = null
 
@@ -73,7 +79,7 @@
     @Synchronized
     fun save(modelLocal: LocalFeatureToggleModel) {
         // Cleared under the same lock that getApiVersion holds, so the next version lookup is
-        // computed from this model.
+        // computed from this model, unless a version is pinned.
         cachedApiVersion = null
 
         // SharedPreferences apply() writes to disk asynchronously; the subject below is updated
@@ -86,6 +92,54 @@
         cache.onNext(modelLocal)
     }
 
+    /**
+     * Makes getApiVersion return the given version in development builds, whatever the toggles
+     * call for. The pin outlives save and app restarts until unpinApiVersion lifts it.
+     *
+     * @throws IllegalArgumentException if version is not three numbers separated by dots
+     */
+    fun pinApiVersion(version: String) {
+        require(version.matches(API_VERSION_FORMAT)) {
+            "API version must be three numbers separated by dots, but was \"$version\""
+        }
+
+        storePinnedApiVersion(version)
+    }
+
+    /**
+     * Lifts the pin, so getApiVersion goes back to the version the toggles call for.
+     */
+    fun unpinApiVersion() {
+        storePinnedApiVersion(null)
+    }
+
+    /**
+     * Returns the pinned version, or null when there is none. Release builds ignore a stored pin,
+     * so they always get null.
+     */
+    fun getPinnedApiVersion(): String? {
+        if (!environment.isDevelopmentBuild) {
+            return null
+        }
+
+        // A stored value that pinApiVersion would refuse counts as no pin, so it never reaches
+        // a request.
+        return prefs.getString(PREFS_KEY_PINNED_API_VERSION, null)
+            ?.takeIf { it.matches(API_VERSION_FORMAT) }
+    }
+
+    @Synchronized
+    private fun storePinnedApiVersion(version: String?) {
+        // Cleared under the lock for the same reason as in save.
+        cachedApiVersion = null
+
+        // putString removes the key when the value is null.
+        prefs
+            .edit()
+            .putString(PREFS_KEY_PINNED_API_VERSION, version)
+            .apply()
+    }
+
     fun getApiVersion(): Single<String> {
         return get().map { model ->
             synchronized(this) {
@@ -93,11 +147,11 @@
                     return@synchronized it
                 }
 
-                // Uses the highest version that extractApiVersions finds, ordered by
-                // apiVersionsComparator, and falls back to "1.12.3" when there is none; release
-                // builds always get "1.12.3".
+                // Uses the pinned version if there is one, then the highest version that
+                // extractApiVersions finds, ordered by apiVersionsComparator, and falls back to
+                // "1.12.3" when there is neither; release builds always get "1.12.3".
                 val calculated = if (environment.isDevelopmentBuild) {
-                    calculateApiVersion(model) ?: "1.12.3"
+                    getPinnedApiVersion() ?: calculateApiVersion(model) ?: "1.12.3"
                 } else {
                     "1.12.3"
                 }
@@ -120,5 +174,9 @@
     companion object {
         private const val PREFS_NAME = "toggles_prefs"
         private const val PREFS_KEY = "toggles"
+        private const val PREFS_KEY_PINNED_API_VERSION = "pinned_api_version"
+
+        // [0-9] rather than \d, which also matches non-ASCII digits on Android.
+        private val API_VERSION_FORMAT = Regex("[0-9]+\\.[0-9]+\\.[0-9]+")
     }
 }
